The QR payment settings screen lets the user type a single-payment limit and, while approval is on, an approval limit. Today those values reach the server only as a side effect of switching approval on or off. If the user just changes a limit and leaves the field, nothing is saved, and the next refresh from the model puts the old value back. Limit edits should be saved on their own once the user leaves a limit field, but only when the value really differs from what is saved. The existing approval and payment-method behaviour must stay the same.

The screen binds two LompsaCurrencyEditText fields, mPaymentSinglePaymentLimit and mPaymentApprovalLimit. The only code that reads their text is onApprovalEnabledChanged. That method parses both fields and sends them with the new approval flag, and only when the tapped approval row differs from the stored approvalEnabled. onSelectionChanged ignores the fields and resets both limits to PaymentDefaults. So an edit to a limit field is lost unless the user toggles approval afterwards. refreshView runs on every MainViewItemsFetchedEvent and writes singlePaymentLimit and approvalLimit back into the fields, which overwrites any unsaved edit. This is a real gap in what the screen is for. The fields look editable, but editing them does nothing.

The natural moment to save is when a limit field loses focus. That is when the user has finished typing. Saving on every keystroke would flood the server and show a progress dialog on each digit. A separate save button would change the layout, and this content class does not own the layout. So I attach a View.OnFocusChangeListener to both limit fields in onViewCreated, next to the existing click listener on mQRPaymentApproval. On focus loss it calls a new private static method that follows the pattern of the other static handlers and takes the content as its first argument. setOnFocusChangeListener is a plain View method, and both fields are Views because LompsaCurrencyEditText, the type they are bound as, is a View subclass. It is still worth checking that LompsaCurrencyEditText does not install its own focus listener, which this one would replace.

The new save method must not send anything when nothing changed. Without that check, every tap into a field and back out would raise a progress dialog and a request. The class already keeps the saved limits in minor units in singlePaymentLimit and approvalLimit, copied from the saved method in refreshView. I compare the parsed field values against those with BigInteger.equals. The parsed value comes from BigDecimal.toBigInteger and is never null. If singlePaymentLimit is still null, equals returns false and the value counts as changed, which is the right answer when there is no known baseline.

The approval limit is read and compared only while approvalEnabled is true. That matches onApprovalEnabledChanged, which sends approvalLimit as null when approval is off, and matches refreshView, which hides the approval field in that case. When approval is off, the update carries the new single limit, a null approval limit and approvalEnabled false. This is the same shape onApprovalEnabledChanged already sends for the off state, so the server sees nothing new.

The update needs a PaymentRequest that names the account or card. The file builds one twice already, once from the tapped method in onSelectionChanged and once from selectedMethod in onApprovalEnabledChanged. Each copy has the same account/card branch and the same 0 and 1 type codes. A third copy would be worse, so I move that branch into a small private static helper that takes a PaymentMethod. All three callers use it. The type codes, the comments on them, and the rule that cardId is set only for cards stay exactly as they are.

The parsing expression also appears twice in onApprovalEnabledChanged and would be needed twice more. BigDecimal.valueOf of parseValue on the field text, then movePointRight(2), then toBigInteger. I put it in a second helper that takes the field. Its comment gives the same examples the old inline comment gave: 12.5 becomes 1250, and 12.345 becomes 1234 because toBigInteger drops the rest. Because the expression is unchanged, whatever parseValue does with odd text is unchanged as well.

For the reply, I reuse the QRCodePaymentSettingsContent$4 callback that onApprovalEnabledChanged already passes to ApiClient.send. That update is the same kind of request, the selected method's limits and approval flag, so its handling probably fits. The progress dialog is shown the same way, with ProgressDialogs.show and an empty message. refreshView already dismisses whatever dialog is current when the next fetch event arrives. Whether $4 closes the dialog on failure still has to be checked, since the limit path now depends on it just as the approval path does.

There is a subtle double-send. When the user moves from the single-limit field straight into the approval-limit field, the first field loses focus and a request goes out. Later the second field loses focus. If the stored baseline still holds the old single limit, the comparison sees a change again and sends both values a second time. To prevent this, the save method copies the values it is about to send into singlePaymentLimit and, when approval is on, approvalLimit before calling ApiClient.send.

The same thing applies to onApprovalEnabledChanged, which also sends limits read from the fields. Suppose the user types a new single limit and then taps the approval row. The ConstraintLayout row probably does not take focus, so the field keeps it and the approval update carries the new limit. When the field loses focus later, a stale baseline would trigger a redundant request. So onApprovalEnabledChanged also records the limits it sends as the new baseline: always the single limit, and the approval limit only when approval is now on. That leaves approvalLimit alone when approval is turned off, because the update sends null for it.

Updating the baseline optimistically has a cost. If the request fails, the fields no longer count as changed, so a retry on the next focus loss will not happen. I accept this because refreshView resets both the fields and the baseline from the model on the next MainViewItemsFetchedEvent. The screen then shows what the server really holds rather than a value that only looks saved.

Edge cases. If the model has no selected method, refreshView never sets selectedMethod. The new method returns early when selectedMethod is null, so toPaymentRequest is never handed null. When approval is turned off, the approval field is hidden only when refreshView next runs. By then approvalEnabled is already false, so a focus loss caused by hiding it compares only the single limit. After onSelectionChanged sends a method switch, selectedMethod still points at the old method until refreshView runs. A focus loss in that window would save the typed limits against the method they were typed for, which is what the user sees on screen.

Two examples. Suppose the saved single limit is 2500 and approval is off. The user leaves the field showing 25. Today nothing happens. With the change, readLimit gives 2500, which equals singlePaymentLimit, so nothing is sent either. If the user changes the field to 30 and leaves it, today the edit is silently dropped and the next refresh shows 25 again. With the change, readLimit gives 3000, the baseline becomes 3000, and an update is sent with singleLimit 3000, approvalLimit null, approvalEnabled false and the method's request.

A second case: approval is on with approval limit 1000 and single limit 5000. The user changes only the approval field to 12.345 and leaves it. The single limit parses to 5000 and is unchanged. The approval limit parses to 1234 and differs, so both values are sent, along with approvalEnabled true. Both are sent because the update always carries the single limit, as the existing approval path does.

Tests should cover the following. Leaving a field with an unchanged value sends nothing. Changing either field sends exactly one update. Moving focus between the two fields after one edit sends once, not twice. With approval off, the approval limit is sent as null and is never parsed. Toggling approval after an edit and then leaving the field does not resend. Nothing is sent before a saved method has been resolved. The existing selection and approval updates should still produce the same PaymentRequest number, type and cardId for both accounts and cards.

@@ -6,6 +6,8 @@
  * reply. refreshView copies the saved method's settings from PaymentMethodsModel into fields and
  * views. It runs after the view is created and on each MainViewItemsFetchedEvent. paymentMethods
  * holds the selection sheet's rows in the same order, so a row index is a list index.
+ * Edited limits are sent on their own when a limit field loses focus and its value differs from
+ * the saved one.
  */
 package fi.op.android.lompsa.page.qrcode;
 
@@ -61,6 +63,7 @@
     private boolean approvalEnabled;
     /**
      * Limits are kept in minor units and divided by 100 for display, so 2500 shows as 25.0.
+     * They are also the baseline the edited fields are compared against before saving.
      */
     private BigInteger approvalLimit;
     private BigInteger singlePaymentLimit;
@@ -121,6 +124,19 @@
         approvalPicker = new OptionsSheet(approvalAdapter, getContext().getString(2131886861));
 
         mQRPaymentApproval.setOnClickListener(new ApprovalClickListener(this));
+
+        // Edited limits are saved when a limit field loses focus, so they no longer wait for an
+        // approval toggle to reach the server.
+        View.OnFocusChangeListener limitFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveLimitsIfChanged(QRCodePaymentSettingsContent.this);
+                }
+            }
+        };
+        mPaymentSinglePaymentLimit.setOnFocusChangeListener(limitFocusListener);
+        mPaymentApprovalLimit.setOnFocusChangeListener(limitFocusListener);
 
         // The selection sheet is built before refreshView, which scans the paymentMethods list
         // filled here.
@@ -261,6 +277,44 @@
     }
 
     /**
+     * Sends the limits typed into the fields when they differ from the saved ones. The approval
+     * limit is read and compared only while approval is enabled, because its field is hidden
+     * otherwise. Nothing is sent before refreshView has resolved a method.
+     */
+    private static void saveLimitsIfChanged(QRCodePaymentSettingsContent content) {
+        if (content.selectedMethod == null) {
+            return;
+        }
+        BigInteger newSingleLimit = readLimit(content.mPaymentSinglePaymentLimit);
+        BigInteger newApprovalLimit = null;
+        boolean changed = !newSingleLimit.equals(content.singlePaymentLimit);
+        if (content.approvalEnabled) {
+            newApprovalLimit = readLimit(content.mPaymentApprovalLimit);
+            changed = changed || !newApprovalLimit.equals(content.approvalLimit);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The sent values become the new baseline straight away, so moving focus from one limit
+        // field to the other does not send the same values twice.
+        content.singlePaymentLimit = newSingleLimit;
+        if (content.approvalEnabled) {
+            content.approvalLimit = newApprovalLimit;
+        }
+
+        ProgressDialogs.show(Pivo.getMainActivity(), "");
+        PaymentUpdate paymentUpdate = new PaymentUpdate();
+        paymentUpdate.singleLimit = newSingleLimit;
+        // Same rule as onApprovalEnabledChanged: the approval limit is null while approval is off.
+        paymentUpdate.approvalLimit = newApprovalLimit;
+        paymentUpdate.approvalEnabled = content.approvalEnabled;
+        paymentUpdate.paymentMethod = toPaymentRequest(content.selectedMethod);
+
+        ApiClient.send(new UpdateRequest(paymentUpdate), new QRCodePaymentSettingsContent$4(content));
+    }
+
+    /**
      * value is the tapped row index boxed as an Integer and indexes paymentMethods directly.
      * Choosing the row already selected sends nothing and just closes the sheet.
      */
@@ -279,18 +333,7 @@
             paymentUpdate.approvalLimit = PaymentDefaults.approvalLimit;
             paymentUpdate.approvalEnabled = false;
 
-            final PaymentRequest mRequest = new PaymentRequest();
-            if (method.type.equals("account")) {
-                mRequest.number = method.details.accountNumber;
-                // 0 = account
-                mRequest.type = 0;
-            } else {
-                mRequest.number = method.details.cardNumber;
-                mRequest.cardId = method.details.cardId;
-                // 1 = card
-                mRequest.type = 1;
-            }
-            paymentUpdate.paymentMethod = mRequest;
+            paymentUpdate.paymentMethod = toPaymentRequest(method);
 
             // On success, $3 pushes a new settings page.
             ApiClient.send(new UpdateRequest(paymentUpdate), new QRCodePaymentSettingsContent$3(content));
@@ -309,12 +352,10 @@
 
             ProgressDialogs.show(Pivo.getMainActivity(), "");
             PaymentUpdate paymentUpdate = new PaymentUpdate();
-            // The edited text is parsed and scaled to minor units: 12.5 becomes 1250 through
-            // movePointRight(2), and toBigInteger drops any remaining fraction, so 12.345 becomes
-            // 1234.
-            paymentUpdate.singleLimit = BigDecimal.valueOf(content.mPaymentSinglePaymentLimit.parseValue(content.mPaymentSinglePaymentLimit.getText().toString())).movePointRight(2).toBigInteger();
+            // The edited text is parsed and scaled to minor units by readLimit.
+            paymentUpdate.singleLimit = readLimit(content.mPaymentSinglePaymentLimit);
             if (content.approvalEnabled) {
-                paymentUpdate.approvalLimit = BigDecimal.valueOf(content.mPaymentApprovalLimit.parseValue(content.mPaymentApprovalLimit.getText().toString())).movePointRight(2).toBigInteger();
+                paymentUpdate.approvalLimit = readLimit(content.mPaymentApprovalLimit);
             } else {
                 // The approval limit is sent only when approval is enabled; the single limit is
                 // always sent.
@@ -322,24 +363,46 @@
             }
             paymentUpdate.approvalEnabled = content.approvalEnabled;
 
-            final PaymentRequest mRequest = new PaymentRequest();
             // Uses the selectedMethod resolved in refreshView, so a saved method must have been
             // loaded before this runs.
-            if (content.selectedMethod.type.equals("account")) {
-                mRequest.number = content.selectedMethod.details.accountNumber;
-                // 0 = account
-                mRequest.type = 0;
-            } else {
-                mRequest.number = content.selectedMethod.details.cardNumber;
-                mRequest.cardId = content.selectedMethod.details.cardId;
-                // 1 = card
-                mRequest.type = 1;
-            }
-            paymentUpdate.paymentMethod = mRequest;
+            paymentUpdate.paymentMethod = toPaymentRequest(content.selectedMethod);
+
+            // The limits just sent become the baseline, so leaving a limit field afterwards does
+            // not send them again.
+            content.singlePaymentLimit = paymentUpdate.singleLimit;
+            if (content.approvalEnabled) {
+                content.approvalLimit = paymentUpdate.approvalLimit;
+            }
 
             ApiClient.send(new UpdateRequest(paymentUpdate), new QRCodePaymentSettingsContent$4(content));
         }
         content.approvalPicker.close();
     }
 
+    /**
+     * Parses a limit field and scales it to minor units: 12.5 becomes 1250 through
+     * movePointRight(2), and toBigInteger drops any remaining fraction, so 12.345 becomes 1234.
+     */
+    private static BigInteger readLimit(LompsaCurrencyEditText field) {
+        return BigDecimal.valueOf(field.parseValue(field.getText().toString())).movePointRight(2).toBigInteger();
+    }
+
+    /**
+     * Builds the part of an update that names which account or card it applies to.
+     */
+    private static PaymentRequest toPaymentRequest(PaymentMethod method) {
+        final PaymentRequest mRequest = new PaymentRequest();
+        if (method.type.equals("account")) {
+            mRequest.number = method.details.accountNumber;
+            // 0 = account
+            mRequest.type = 0;
+        } else {
+            mRequest.number = method.details.cardNumber;
+            mRequest.cardId = method.details.cardId;
+            // 1 = card
+            mRequest.type = 1;
+        }
+        return mRequest;
+    }
+
 }
